The countdown view repeats itself in several places. The zero-padding rule is spelled out separately for hours, minutes and seconds, the steps that end the countdown and hide the view are written twice, and the counting thread is launched by identical lines both on attach and in start, where the end time is also copied into a needless local. Anyone adjusting one copy can easily miss another. Please state each of these rules once. This is tidying only: displayed text, the moment the view hides, when counting begins and the public methods must all stay as they are.

The handler's message 1 branch does two jobs in a shape that hides how simple they are. It fetches the remaining parts into ss, then tests ss for null and, inside that, for length. Only one combination leads to showing the time. The other two, a null array and an empty one, run the same pair of statements: set isExit and make the view GONE. Nothing distinguishes them, so the nesting suggests a difference that does not exist, and a later change to how the countdown ends would have to be made in both branches.

The setText call in the same branch has the second repetition. One long line holds three copies of the same conditional, differing only in the index: if the part has length 1, prefix a zero, otherwise pass it as is. With each index occurring three times, a slip such as testing ss[1] and printing ss[2] would be hard to see. The third repetition is the pair of statements that creates a CountThead, stores it in countThread and starts it, which stands in both onAttachedToWindow and start.

For the handler I join the two tests into ss!=null && ss.length>0. Short-circuit evaluation keeps the null check ahead of the length read, so a null array still lands in the else branch rather than throwing. The else branch then holds the only copy of the ending steps. I prefer this to moving those two statements into a method of their own, because once the conditions are joined there is a single place that needs them.

The padding goes into a small private static method that takes one part and returns it padded. The tempting alternative is to pad inside setText, but that method is public and today puts exactly the strings it receives into the three text views. Padding there would alter what an outside caller gets for a one-character argument, so the handler keeps responsibility for it. I also leave number formatting alone: the parts arrive as strings, and the present rule is purely about length, so parsing them would bring in new ways to fail.

Take parts "5", "12" and "0". The present line yields "05", "12" and "00", and the new call yields the same three strings. A three-character hour such as "100" passes through untouched in both, and so does an empty string, since its length is 0 and not 1. All three arguments are still evaluated before setText runs, so an array that turned out too short would fail before any text view changed, just as it does now.

Launching the thread becomes one private method used by both callers. Its order matters: countThread has to be assigned before the thread starts, because the counting loop compares that field with the running thread and ends when they differ. Both existing copies already do it in that order, and I record the reason beside the single remaining one. The conditions stay with the callers, since they are not the same. Attaching requires an unfinished countdown, a positive times and no current thread, while start asks whether currenttiems is still not positive and whether the end lies after the current time.

In start, stime is declared, assigned from starttimes and never given any other value, so I use the parameter directly. For start(1000, 5000) on a fresh view the difference is 4000, currentDateTime becomes 1000, times becomes 5000 and a thread starts, before and after alike. For start(5000, 5000) the difference is 0 and nothing is launched. I keep the subtraction rather than turning it into a plain comparison, because the two could disagree for extreme long values and this work should not change results.

A test should pin the behaviour and not the new structure. It would be enough to check that single-character parts show with a leading zero and longer ones do not, that both a null and an empty result hide the view and set isExit, and that start launches counting only for a later end time. Reattaching an unfinished countdown deserves a check too, as it now shares its launch with start. The comment about padding moves along with the rule it describes.

@@ -68,19 +68,13 @@
 			switch (msg.what) {
 
 			case 1:// ...显示时间
-				// Two-digit padding: "5" becomes "05". A non-empty result is read as having at
-				// least three parts.
+				// A non-empty result is read as having at least three parts.
 				String[] ss = DateTimeUtil.getRemainTimenew(currentDateTime, times);
-				if(ss!=null){
-					if(ss.length>0){
-						setText(ss[0].length()==1? "0"+ss[0] : ss[0],ss[1].length()==1?"0"+ss[1] : ss[1],ss[2].length()==1? "0"+ss[2]:ss[2]);
-						// Time advances from the supplied start by one second per tick, not from
-						// the device clock.
-						currentDateTime = DateTimeUtil.getDateAddOneSecondnew(currentDateTime);
-					}else{
-						isExit = true;
-						LastTimeText.this.setVisibility(View.GONE);
-					}
+				if(ss!=null && ss.length>0){
+					setText(padPart(ss[0]),padPart(ss[1]),padPart(ss[2]));
+					// Time advances from the supplied start by one second per tick, not from
+					// the device clock.
+					currentDateTime = DateTimeUtil.getDateAddOneSecondnew(currentDateTime);
 				}else{
 					isExit = true;
 					LastTimeText.this.setVisibility(View.GONE);
@@ -121,9 +115,15 @@
 		super.onAttachedToWindow();
 		// times is set only by start, so attaching before start launches nothing.
 		if (!isExit && times > 0 && countThread == null) {
-			countThread = new CountThead();
-			countThread.start();
+			startCountThread();
 		}
+	}
+
+	private void startCountThread() {
+		// The field is set before the start because the loop ends as soon as it does not hold
+		// the running thread.
+		countThread = new CountThead();
+		countThread.start();
 	}
 
 	@Override
@@ -139,15 +139,12 @@
 		if(currenttiems<=0){
 			this.currenttiems = currenttimes;
 			this.starttimes = starttimes;
-			long stime;
-			stime = starttimes;
 			// An end time not after the current time starts nothing and leaves the inflated text
 			// as it is.
-			if (stime - currenttimes > 0) {
+			if (starttimes - currenttimes > 0) {
 				this.currentDateTime = currenttiems;
-				this.times = stime;
-				countThread = new CountThead();
-				countThread.start();
+				this.times = starttimes;
+				startCountThread();
 			}
 		}
 		
@@ -158,4 +155,11 @@
 		minTv.setText(min);
 		secTv.setText(sec);
 	}
+
+	/**
+	 * Two-digit padding: "5" becomes "05"; any other length is returned as it is.
+	 */
+	private static String padPart(String part){
+		return part.length()==1 ? "0"+part : part;
+	}
 }
